The news list always downloads and shows a picture for every item that has an image URL. There is no way to show a text-only list, which people on metered or slow connections often want. Every row with an image spends a request and the space of the image block. The adapter should support a text-only mode, chosen when it is created or switched later. In that mode rows show only source, time and title, and no image is requested. Existing callers that do nothing new must behave exactly as they do today.

Today the decision about the image block in `getView` rests on one check, `TextUtils.isEmpty(item.imglist)`. When the item has a URL, the row makes `rlContent` visible and calls `LoaderFactory.getLoader().loadImage(...)` with size type 1. It then sets the play marker from `isvideo` and the GIF marker from the URL's shape. When the URL is empty, the whole block is set to GONE. Nothing outside the item affects that choice, so the adapter has no way to be told "don't load pictures".

That gap matters because the list is exactly the kind of screen where a data-saving or text-only preference makes sense. Every visible row with an image costs a network request and a chunk of vertical space. The layout already supports a row without images, since the empty-URL path hides `rlContent` completely. So a text-only row is not a new layout. It is the existing GONE branch, taken for a different reason.

The approach I want is an adapter-level boolean that defaults to true and gates the image block. It can be set at construction and changed later through a setter, with a matching getter so a settings screen can read back the current state. The only caller today builds the adapter with `new ImpAdapter(mContext, listData)`. That constructor must keep compiling and keep showing images, so it becomes a thin delegate to a new three-argument constructor and passes true. The colour lookups and the list assignment move into the three-argument constructor. The javadoc about resolving both colours once goes with them, since that is now where the work happens.

I considered a few alternatives. The caller could strip `imglist` from the items before handing them over, but that would change data the fragment probably also uses elsewhere, for example to open an article. It also could not be undone without reloading. Another option is a text-only flag on each `LimitItem`, but the preference is about the whole list, not individual items, and the item class belongs to other code. A boolean on the adapter keeps the choice in the one place that decides what a row looks like.

In `getView`, I fold the two conditions into a small private helper, `hasImage(item)`. It returns true only when images are switched on and `imglist` is non-empty. The `if` then reads as a question about the row rather than about the URL, and the comment above it changes to say that text-only mode hides the block just as an empty URL does. When the helper returns false, the code takes the existing branch. `rlContent` goes GONE, so the play and GIF markers inside it vanish too, and `loadImage` is never called. That last point is the one that matters for data use: hiding the view alone is not enough, and the request itself has to be skipped. The structure already guarantees this, because the load sits inside the else branch.

Recycling needs a moment's thought. A recycled row that last showed an image has a bitmap still sitting in `holder.imageView`. In text-only mode that view sits inside a GONE container, so the stale bitmap is never seen. When images are switched back on, the else branch runs again and `loadImage` replaces the bitmap, and the marker visibilities are set fresh as they are today. So no extra clearing is needed.

The setter only stores the flag. Rows already on screen were bound under the old setting and will not change until the list redraws. That matches how the file already treats read state, whose comment says the list must be redrawn for the colour to update. I document the same contract on the setter: callers should call `notifyDataSetChanged()` after flipping the mode. I avoid calling it from inside the setter, because that would rely on what the project's `BaseAdapter` exposes, and that still has to be checked. The file header comment also describes image rows, so it gains a sentence about text-only mode to stay accurate.

Here is an example. Take an item whose `imglist` is ".../pic.gif" and whose `isvideo` is "1". Under the present lines, `rlContent` becomes VISIBLE, the image is requested, and both the play and GIF markers show. Under the new lines with the default mode, the result is identical, because `hasImage` returns true. With the adapter built with false, or after `setShowImages(false)` and a redraw, `hasImage` returns false. The row gets `rlContent` GONE, no request is made, and only the source, time and title are set. The title colour still follows `isRead()`, because that code sits above the image block and is untouched.

A second example is an item with an empty `imglist`. It is text only both today and in either mode, since `hasImage` is false whenever the URL is empty. Switching the mode does not change rows that had no image to begin with.

One consequence worth stating: in text-only mode a video item loses its play marker, because the marker lives inside the hidden block. That is consistent with how an image-less video item already looks today, and the tap behaviour is probably decided by the fragment rather than the row. So I leave it as is rather than inventing a separate text indicator.

For tests, I would pin down four things. First, the two-argument constructor reports `isShowImages()` as true and binds an image row exactly as before, with the container VISIBLE and the loader called once. Second, with the mode off, a row whose item has a URL ends with `rlContent` GONE and the loader never called. Third, a row recycled from an image row after switching off comes back GONE. Fourth, switching the mode back on and rebinding the same position restores VISIBLE and the marker states, including the GIF marker for a URL ending in "gif".

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows of item_soccer_news, reusing child views through a Holder in each row's
  * tag. Each row shows source, time and title; read items get gray title text. Rows with an image
- * URL load it and show play and GIF markers when they apply.
+ * URL load it and show play and GIF markers when they apply. Images can be switched off for the whole
+ * adapter; then every row is text only and no image is requested.
  */
 package com.ixvevel.qqsd.bye.news;
 
@@ -26,12 +27,26 @@
     private List<LimitItem> mList;
     int colorBlack;
     int colorGray;
+    /**
+     * When false every row is laid out as text only and no image is requested, e.g. to save data.
+     * Defaults to true so callers that never set it keep their images.
+     */
+    private boolean mShowImages = true;
 
     /**
-     * Both colours are resolved once here so binding does no resource lookups.
+     * Shows images for rows that have them.
      */
     public ImpAdapter(Context context, List<LimitItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Both colours are resolved once here so binding does no resource lookups. showImages sets the
+     * initial image mode; false gives a text-only list.
+     */
+    public ImpAdapter(Context context, List<LimitItem> list, boolean showImages) {
         mList = list;
+        mShowImages = showImages;
         colorBlack = context.getResources().getColor(R.color._333333);
         colorGray = context.getResources().getColor(R.color._999999);
     }
@@ -39,6 +54,18 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Switches image loading on or off. Rows already on screen keep their old layout until the list
+     * is redrawn, so callers should call notifyDataSetChanged() after changing it.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -73,8 +100,9 @@
         holder.tvFrom.setText(item.source);
         holder.tvDate.setText(item.showtime);
 
-        // An empty imglist hides the whole image block, play and GIF markers included.
-        if (TextUtils.isEmpty(item.imglist))
+        // Text-only mode or an empty imglist hides the whole image block, play and GIF markers
+        // included, and no image is requested.
+        if (!hasImage(item))
             holder.rlContent.setVisibility(View.GONE);
         else {
             holder.rlContent.setVisibility(View.VISIBLE);
@@ -94,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * True when the row should show its image block: images are switched on and the item has a URL.
+     */
+    private boolean hasImage(LimitItem item) {
+        return mShowImages && !TextUtils.isEmpty(item.imglist);
+    }
+
     private static class Holder {
         TextView tvDate;
         TextView tvFrom;
